The filter chips in the coupons widget show only a group title, so a customer cannot tell how many coupons a group holds without opening it. Every chip should show the number of items in its group after the title, for example "Partners 7". The chip that covers both receipt coupons and non-partner promo codes should show their combined number. Counts above 99 should read "99+" so that the chips stay short. Which chips appear, their order, their coupon types and their selection should not change.

The mapper builds one CouponChips per coupon group, and the only visible text it supplies is chipsText. In all four places this text is a bare context.getString call on a title resource. The number of items in the group never reaches the chip, although the mapper has the group lists in hand at that moment. The need is therefore a small piece of missing information, and the mapper is the natural place to add it.

The condition in front of each chip already consults the right data. The game offers chip is guarded by coupons.lentaGameOffers.isNotEmpty(), the scratch card chip by coupons.scratchCards.isNotEmpty(), and the partner chip by promocodes.partnerPromoCodes.isNotEmpty(). Taking the size of the same list that the condition tests keeps the two consistent. A chip that appears always has a count of at least one, so a label ending in 0 cannot occur.

The first chip needs more care, because it stands for two groups. Its condition accepts either a non-empty receiptCoupons or a non-empty nonPartnerPromoCodes, so its count has to be the sum of both sizes. Showing only the receipt count would be misleading, and with no receipt coupons and some promo codes it would even give a visible chip labelled 0. The condition also uses isNullOrEmpty on receiptCoupons, so that list may be null, and I read it through orEmpty() before taking its size.

I consider counting the merged item list by coupon type instead. That would mean mapping item types back to chips, and the first chip covers several of them: any ReceiptCoupon subtype as well as NonPartnerPromoCodes. That grouping would repeat knowledge that the chip conditions already express through the source lists. The sizes of the source lists are simpler and cannot drift away from the conditions. Each source entry probably becomes exactly one list item, so both approaches should give the same numbers.

Another option is to carry the count as a separate value on the chip and let the UI draw it as a badge. ChipsData and CouponChips come from the UI kit package, so that would probably mean changing shared components and whatever renders them. Putting the number in chipsText needs nothing from them, because the text is already a free string supplied by this mapper.

The four chip blocks have the same shape: an add call, a CouponChips, a ChipsState.Content and a ChipsData. They differ only in coupon type, title, selection flag and, from now on, count. Adding the count handling to each block would repeat the formatting four times, so I move the shared construction into a private extension on the mutable chip list, named addChip. Each call then states only what is specific to its group, and the label has a single definition.

The existing conditions stay around the calls. I could let addChip skip a zero count and drop the conditions, but the comments beside them explain when each chip appears, and that rule is not what this task is about. Keeping them makes it easy to see that the set of chips and their order are unaffected.

The selection expressions move over as they are. The first chip is still selected for any ReceiptCoupon or for NonPartnerPromoCodes, the game offers chip still uses an is check, and the scratch card and partner chips still compare with ==. The couponType passed for each chip is also the same object as today, so code that reacts to a tap by coupon type receives the same value.

The label itself is the title, one space and the count. Counts above 99 become "99+", because a three-digit number widens a chip while telling the customer little more than a capped one. The limit is a named constant, MAX_CHIP_COUNT, and the capped text is built from it, so the threshold and the displayed number cannot disagree. I do not add a format string resource, because the pattern contains no words to translate and the titles still come from resources.

Take a state with two receipt coupons and three non-partner promo codes, and suppose the title resource resolves to "Coupons". Under the present lines the first chip's text is "Coupons". Under the new lines the count is 2 + 3, so the text is "Coupons 5". If receiptCoupons is null and the same three promo codes exist, the condition still holds, the first term is 0, and the text is "Coupons 3".

For the cap, take the partner chip with the title "Partners". With 7 partner promo codes the text changes from "Partners" to "Partners 7". With 99 codes the comparison count > MAX_CHIP_COUNT is false, so the chip reads "Partners 99". With 100 codes it is true, and the chip reads "Partners 99+".

The visible effect for consumers of the view state is that chipsText is no longer the plain title. If something uses that text as an identifier, for instance in analytics or a UI test, it would see the new value, and that still has to be checked. The stable key for a chip is its couponType, which does not change. The constructor keeps its two parameters, context and togglesRepository, so the factory that creates the mapper from exactly those two continues to work.

The comment at the top of the file describes the chips as one per non-empty group with a selection taken from selectedCouponType. That remains true but would be incomplete, so I extend it with the label rule and the cap. The comments beside the individual chips describe when a chip appears and when it is selected, and they stay accurate.

A test should pin down the label of each of the four chips with distinct group sizes, so that a count taken from the wrong list is noticed. It should cover the combined chip with both groups filled, with receiptCoupons null, and with only receipt coupons. The boundary deserves two cases, 99 and 100. Finally, one case per selected type should confirm that the coupon types and selection flags match today's, since the construction moves into a shared function.

@@ -2,8 +2,9 @@
  * Turns a coupons widget state into the view state the widget renders. Hidden and Loading phases
  * pass straight through. The Content phase merges receipt coupons, non-partner promo codes, game
  * offers, scratch cards and partner promo codes, in that order, into one item list, and hides the
- * widget if that list is empty. Filter chips are then built, one for each group that has items,
- * with their selection taken from the state's selectedCouponType.
+ * widget if that list is empty. Filter chips are then built, one for each group that has items.
+ * Each chip is labelled with the group title and the number of items in the group, capped at
+ * MAX_CHIP_COUNT, and takes its selection from the state's selectedCouponType.
  */
 package com.torletor.platform.cms.constructor.widgets.coupons
 
@@ -22,6 +23,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import java.time.format.DateTimeFormatter
+
+/**
+ * The largest item count a filter chip spells out. Larger counts are shown as this number followed
+ * by a plus sign, which keeps the chips short.
+ */
+private const val MAX_CHIP_COUNT = 99
 
 /**
  * Implemented as a function type, so it can be passed wherever a lambda from CmsCouponsWidgetState
@@ -184,62 +191,44 @@
                     // ReceiptCoupon subtype, such as Receipt or Birthday, and for
                     // NonPartnerPromoCodes.
                     if (coupons.receiptCoupons.isNullOrEmpty().not() || promocodes.nonPartnerPromoCodes.isNotEmpty()) {
-                        add(
-                            CouponChips(
-                                couponType = CouponType.ReceiptCoupon.Receipt,
-                                chipsState = ChipsState.Content(
-                                    ChipsData(
-                                        chipsText = context.getString(R.string.lp_cms_coupons_chips_coupons),
-                                        isChipsSelected = selectedCouponType is CouponType.ReceiptCoupon
-                                                || selectedCouponType is CouponType.PromoCodes.NonPartnerPromoCodes
-                                    )
-                                ),
-                            )
+                        addChip(
+                            couponType = CouponType.ReceiptCoupon.Receipt,
+                            titleRes = R.string.lp_cms_coupons_chips_coupons,
+                            // The count covers both groups behind this chip. A null receipt list
+                            // counts as zero.
+                            count = coupons.receiptCoupons.orEmpty().size + promocodes.nonPartnerPromoCodes.size,
+                            isSelected = selectedCouponType is CouponType.ReceiptCoupon
+                                    || selectedCouponType is CouponType.PromoCodes.NonPartnerPromoCodes,
                         )
                     }
                     // Each remaining chip appears only when its own group is non-empty, so the
                     // chip order mirrors the item order above.
                     if (coupons.lentaGameOffers.isNotEmpty()) {
-                        add(
-                            CouponChips(
-                                couponType = CouponType.LentaGameOffer,
-                                chipsState = ChipsState.Content(
-                                    ChipsData(
-                                        chipsText = context.getString(R.string.lp_cms_coupons_chips_lenta_game_offers),
-                                        isChipsSelected = selectedCouponType is CouponType.LentaGameOffer
-                                    )
-                                ),
-                            )
+                        addChip(
+                            couponType = CouponType.LentaGameOffer,
+                            titleRes = R.string.lp_cms_coupons_chips_lenta_game_offers,
+                            count = coupons.lentaGameOffers.size,
+                            isSelected = selectedCouponType is CouponType.LentaGameOffer,
                         )
                     }
                     // This chip is selected only when the selection equals ScratchCards. A null
                     // selection leaves every chip unselected.
                     if (coupons.scratchCards.isNotEmpty()) {
-                        add(
-                            CouponChips(
-                                couponType = CouponType.ScratchCards,
-                                chipsState = ChipsState.Content(
-                                    ChipsData(
-                                        chipsText = context.getString(R.string.lp_cms_coupons_chips_surprise_cards),
-                                        isChipsSelected = selectedCouponType == CouponType.ScratchCards
-                                    )
-                                ),
-                            )
+                        addChip(
+                            couponType = CouponType.ScratchCards,
+                            titleRes = R.string.lp_cms_coupons_chips_surprise_cards,
+                            count = coupons.scratchCards.size,
+                            isSelected = selectedCouponType == CouponType.ScratchCards,
                         )
                     }
                     // This chip is selected only for PartnerPromoCodes. Selecting
                     // NonPartnerPromoCodes marks the first chip instead.
                     if (promocodes.partnerPromoCodes.isNotEmpty()) {
-                        add(
-                            CouponChips(
-                                couponType = CouponType.PromoCodes.PartnerPromoCodes,
-                                chipsState = ChipsState.Content(
-                                    ChipsData(
-                                        chipsText = context.getString(R.string.lp_cms_coupons_chips_partners),
-                                        isChipsSelected = selectedCouponType == CouponType.PromoCodes.PartnerPromoCodes
-                                    )
-                                ),
-                            )
+                        addChip(
+                            couponType = CouponType.PromoCodes.PartnerPromoCodes,
+                            titleRes = R.string.lp_cms_coupons_chips_partners,
+                            count = promocodes.partnerPromoCodes.size,
+                            isSelected = selectedCouponType == CouponType.PromoCodes.PartnerPromoCodes,
                         )
                     }
                 }.toImmutableList()
@@ -254,4 +243,38 @@
             }
         }
     }
+
+    /**
+     * Appends one filter chip to the list. titleRes is the string resource of the group title, and
+     * count is the number of items in the group or groups the chip stands for. The caller decides
+     * whether the chip is needed at all, so count is expected to be positive.
+     */
+    private fun MutableList<CouponChips<CouponType>>.addChip(
+        couponType: CouponType,
+        titleRes: Int,
+        count: Int,
+        isSelected: Boolean,
+    ) {
+        add(
+            CouponChips(
+                couponType = couponType,
+                chipsState = ChipsState.Content(
+                    ChipsData(
+                        chipsText = createChipText(titleRes, count),
+                        isChipsSelected = isSelected
+                    )
+                ),
+            )
+        )
+    }
+
+    /**
+     * Joins the group title and the item count with a space. For example, a count of 7 gives
+     * "Title 7", and any count above MAX_CHIP_COUNT gives "Title 99+".
+     */
+    private fun createChipText(titleRes: Int, count: Int): String {
+        val title = context.getString(titleRes)
+        val countText = if (count > MAX_CHIP_COUNT) "$MAX_CHIP_COUNT+" else count.toString()
+        return "$title $countText"
+    }
 }
